The weapons tests check the weapon energy cost of a single ion bolt only. Nothing checks what a laser bolt, linked fire or full guns draw from weapon energy, so a wrong cost for those modes would go unnoticed. Each gun mode's cost should be checked.

Today the only check on weapon energy per shot is in the held-fire kill test. It asserts that one ion bolt leaves WeaponLevel at 1 - 0.05. The cycling test walks through lasers, linked fire and full guns, but it counts bolts through volley() and never looks at energy. The empty-energy test depends on a laser bolt probably costing 0.03, since its recharge arithmetic divides by that, but it only bounds the bolt count loosely. A mistake in how linked or full guns charge energy would pass every current case. For example, charging one laser's cost for a linked pair, or charging the ion cost for every gun.

I want a helper that mirrors volley(). It waits 20 frames so the guns reload and energy recharges, reads WeaponLevel, presses the fire key once and returns the drop. A new test then steps through the same key sequence the cycling test uses. It starts with ion guns, presses G for lasers, presses quote for linked lasers, then presses G for full guns. At each step it asserts the energy drop with the 0.01 tolerance the file already uses. Expected values are 0.05 for one ion bolt, 0.03 for one laser bolt, 0.06 for the linked pair and 0.16 for full guns, which is two ion and two laser bolts. I could add energy assertions inside the existing cycling test instead. A separate test keeps the bolt-count story and the energy story apart, so a failure names its cause.

The 20 frames before each shot are one second. At the recharge rate the empty-energy test cites, 0.25 per second, that is more than enough to refill any of these drops, so each press starts from a full level. Reading the level just before the press also means the helper does not assume a full bar. The tolerance of 0.01 still separates 0.03 from 0.05 and 0.06 from 0.03, so a laser charged at ion cost, or a linked pair charged as one bolt, fails.

Under the present cases, a full-guns press that charges only 0.05 passes. With the new case, cost() returns about 0.05 against an expected 0.16 and the test fails. A correct linked-laser press returns about 0.06 and passes.

@@ -39,6 +39,15 @@
 		int n = bolts();
 		g.key(VK_CONTROL);
 		return bolts() - n;
+	}
+
+	// Weapon energy drawn by one press of the fire key once the guns have reloaded.
+	float cost()
+	{
+		g.frames(20);
+		float level = p.WeaponLevel;
+		g.key(VK_CONTROL);
+		return level - p.WeaponLevel;
 	}
 
 	// Frames at the flight rate until the condition holds; fails after max frames.
@@ -115,6 +124,19 @@
 		g.frames(40);	// linked lasers would fire 40 bolts in 2 s: the recharge (0.25/s) pays for 0.5 / 0.03
 		assertTrue(bolts() - n <= 16);
 		assertTrue(p.WeaponLevel <= 0.05f);
+	}
+
+	@Test
+	void eachGunModeDrawsTheWeaponEnergyOfEveryBoltItFires() throws Exception
+	{
+		flying();
+		assertEquals(0.05f, cost(), 0.01f);	// one ion bolt
+		g.key(VK_G);
+		assertEquals(0.03f, cost(), 0.01f);	// one laser bolt
+		g.key(VK_QUOTE);
+		assertEquals(0.06f, cost(), 0.01f);	// two linked laser bolts
+		g.key(VK_G);
+		assertEquals(0.16f, cost(), 0.01f);	// full guns: two ion bolts and two laser bolts
 	}
 
 	@Test
